The search result grid asks for more results far too often and has no way to stop. Every row bound within the last stretch of a long list calls the load-more listener, so one scroll to the bottom fires the same request many times. When the search has no further results it keeps asking anyway. The distance from the end is also a fixed value shared by every adapter.

Wanted: one request per change of the data, a way for the screen to say there are no more results (and undo that for a new search or a retry), and a per-adapter threshold.

Today the load-more decision sits at the end of getView. Whenever a row is bound, the adapter checks three things: getCount() is above 19, getCount() minus position is below loadThreshold, and listener is not null. If all hold, it calls listener.onLoadMore(). Nothing remembers that a request was already made. The check runs on every bind, including rebinding the same rows while the user scrolls back and forth.

With 40 products and the threshold of 19, the condition holds for positions 22 through 39: 40 minus 22 is 18, which is below 19, while 40 minus 21 is 19, which is not. Scrolling straight to the bottom binds eighteen qualifying rows and calls onLoadMore eighteen times before the first page can arrive. SearchActivity hands the adapter an anonymous LoadMoreListener. Unless that listener guards itself, which I would have to check, it probably starts several overlapping fetches for the same page.

The second gap is that the adapter has no idea when the source is exhausted. Suppose the last page came back and the list is 45 items. Every bind near the end still calls onLoadMore, and the only way to stop that is to null out the listener. Nothing marks that as intentional, and it is easy to forget to restore it on a new search.

The third is that loadThreshold is a private static int. Its comment calls it the number of rows from the end, but it cannot be tuned. Even if a setter existed, a static field would change every adapter at once. The 19-item minimum is a bare literal in the condition, matched only by the comment.

The core of the fix is a pending flag. When the adapter asks for more, it records that it has asked and does not ask again until the data changes. The natural signal for a data change in a BaseAdapter is notifyDataSetChanged, which the screen presumably already calls after appending a page or replacing the list for a new search. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag and then call super, so callers need no change on the success path.

I considered remembering the count at the time of the request and asking again only when the count differs. That fails when a new search happens to return exactly as many rows as the old list: the count matches and load-more would never fire again. A flag cleared by the notify calls does not care about sizes, so I prefer it.

For exhaustion I add a hasMore flag, true by default, with setHasMore and a hasMore getter. While it is false, no request is made. Passing true also clears the pending flag, so a new search and a retry after a failed fetch go through the same call. Because the default is true and the success path clears the flag through notifyDataSetChanged, SearchActivity keeps working without touching these methods.

The threshold becomes an instance field initialised from a DEFAULT_LOAD_THRESHOLD constant of 19. A setLoadThreshold setter and a getter come with it, and the minimum becomes MIN_COUNT_FOR_LOAD_MORE, also 19. The condition keeps its exact form: count greater than the minimum and count minus position less than the threshold. The default behaviour therefore matches today's apart from the deduplication.

One subtlety in the setter: since the test is strictly less than, a threshold of 1 can never be met. Even the last row gives count minus (count minus 1), which is 1. So the setter clamps to at least 2, where only the last row asks, and the javadoc says so rather than letting a caller silently disable loading.

I pull the decision into a private shouldLoadMore(position) helper. It returns false when the listener is null, when hasMore is false, or when a request is pending, and otherwise applies the count and threshold test. In getView the branch then sets loadMorePending to true before calling onLoadMore. The order matters. If the listener adds items synchronously and calls notifyDataSetChanged inside onLoadMore, the flag is cleared after being set, not overwritten afterwards. Setting it after the call would leave the adapter stuck pending with fresh data.

A caller can notice one behaviour change. A fetch that fails without any notify call no longer retries on the next bind. Today that retry happens, though as a storm of calls rather than a deliberate retry. Now the screen retries by calling setHasMore(true) or notifyDataSetChanged. I document this on the LoadMoreListener interface and on the listener field, whose comment currently names only the null case and would otherwise be incomplete.

Worked through with the new lines: 40 products at the default threshold. The first bind at position 22 calls onLoadMore once and sets the flag. Positions 23 through 39 then bind without calling it. The page arrives, the list grows to 60, and the screen calls notifyDataSetChanged, which clears the flag. The next request comes at position 42, since 60 minus 42 is 18. If that page is empty and the screen calls setHasMore(false), no row asks again until setHasMore(true). A list of exactly 19 still never asks, because 19 is not greater than MIN_COUNT_FOR_LOAD_MORE.

Several things stay as they are: the animation tracking with lastPosition, the view types, the price and discount rendering, the click routing, and the listener's null check, which now lives in the helper. The LoadMoreListener interface keeps its name and its single onLoadMore method. setListener and the public listener field are unchanged, so SearchActivity compiles, and SearchActivityTest's instanceof check is unaffected.

A test should bind positions near the end of a 40-item list and assert a single onLoadMore call. After notifyDataSetChanged, one further bind near the end should produce exactly one more call. After setHasMore(false) there should be none, and after setHasMore(true) one again. setLoadThreshold(0) should read back as 2, and with it only the last position should trigger. A listener that calls notifyDataSetChanged from inside onLoadMore should leave the adapter not pending.

@@ -39,18 +39,63 @@
     private LayoutInflater inflater;
     private List<Product> products;
     /**
+     * Default number of rows from the end within which binding asks for more items.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD = 19;
+    /**
+     * Lists with this many items or fewer never ask for more.
+     */
+    private static final int MIN_COUNT_FOR_LOAD_MORE = 19;
+    /**
      * Number of rows from the end within which binding asks for more items; it works together with
-     * the fixed 19-item minimum below.
-     */
-    private static int loadThreshold = 19;
+     * the 19-item minimum above. Each adapter keeps its own value.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+    /**
+     * False once the caller reports that no further results exist; no load-more is requested then.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until the data changes, so each page is asked for only once.
+     */
+    private boolean loadMorePending;
     private int lastPosition;
     /**
-     * Optional; while null, load-more is never requested.
+     * Optional; while null, load-more is never requested. It is also not requested while an
+     * earlier request is pending or after setHasMore(false).
      */
     public LoadMoreListener listener;
 
     public void setListener(LoadMoreListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end binding starts asking for more items. Values below 2 are
+     * treated as 2, which means only the last row asks.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(2, loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Tells the adapter whether the source has more results. Passing false stops load-more
+     * requests; passing true allows them again and drops any pending request, for example when a
+     * new search starts or a failed load should be retried.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMorePending = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public ProductAdapter(Context context, List<Product> products) {
@@ -73,6 +118,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or appended data ends the pending request, so the next page can be asked for.
+        loadMorePending = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadMorePending = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -156,8 +214,10 @@
                 UrlRouter.route(null, (Activity) context, product.getSuperDealsUrl(), null);
             }
         });
-        // close to the end of the list: ask the listener for more items
-        if (getCount() > 19 && getCount() - position < loadThreshold && listener!=null) {
+        // close to the end of the list: ask the listener for more items, once per change of data.
+        // The flag is set first so a listener that notifies synchronously clears it again.
+        if (shouldLoadMore(position)) {
+            loadMorePending = true;
             listener.onLoadMore();
         }
         // Any leftover animation is cancelled before deciding whether to start another.
@@ -172,6 +232,14 @@
             lastPosition = position;
         }
         return convertView;
+    }
+
+    private boolean shouldLoadMore(int position) {
+        if (listener == null || !hasMore || loadMorePending) {
+            return false;
+        }
+        int count = getCount();
+        return count > MIN_COUNT_FOR_LOAD_MORE && count - position < loadThreshold;
     }
 
     class ViewHolder {
@@ -184,6 +252,11 @@
         public FrameLayout container;
     }
 
+    /**
+     * Called at most once per change of the adapter's data. The request ends when the caller calls
+     * notifyDataSetChanged after adding items, setHasMore(false) when no more exist, or
+     * setHasMore(true) to retry after a failed load.
+     */
     public interface LoadMoreListener{
         abstract void onLoadMore();
     }
